The city-wide lookups only understand one category id at a time. Given an id such as "16,17", meant to cover two categories on one map, they treat it as unknown: the AMap type, keyword and title come back empty, and the pin is the food icon. Please let these four lookups accept several ids separated by commas. The search values should cover every category in the list without repeats, the title should name the categories that have a name, and the icon should follow the first usable id. Results for a single id must stay as they are.

The four lookups I care about here are getGaoDeMapSearchType, getGaoDeMapSearchKeyWord, getCityWideClassNameById and getCityWideClassResourceById. Each takes one string and compares it whole: the type lookup asks amapType whether it contains exactly that key, and the other three switch on it. Nothing in them recognises a list of ids, so a string naming two categories ends up on the same path as an id nobody has defined.

With "16,17", which is SUPERMARKET plus CLOTHINGSHOES, the type lookup finds no entry and returns "". The name lookup keeps its empty default, as its own comment says for any unlisted id, and the keyword is probably empty too, because the name feeds it for ids without a keyword of their own. The icon is icon_map_cate, the food icon. So a combined map has no title, no search restriction and a misleading pin, without any error to explain why.

I want the existing methods to accept the combined form instead of adding a parallel set that takes a collection. The store map activity passes the same mFirstClassId to the name, keyword and type lookups, so a string travels through it unchanged, while a second set of methods would force every caller to choose between two paths. A comma is safe as the separator because the constants are plain numbers, and I make it public as CLASS_ID_SEPARATOR so callers can build the string without guessing.

For the AMap types, the union is the right meaning. The values already use a pipe to list several type names for one category, so I split each value on the pipe and collect the parts in a LinkedHashSet. That keeps the order of the ids and drops repeats. For "16,17" the result becomes "购物服务|生活服务", even though CLOTHINGSHOES on its own lists both names and SUPERMARKET contributes one of them again.

Keywords are joined with the same pipe, so "16,17" gives "商场超市|服装". I expect AMap's text query to take several keywords in that form, but support may depend on the SDK version in use, so that has to be checked before a screen starts sending combined ids. The single-id path never reaches the joining code, which means today's searches do not depend on the answer.

The subtle part is an empty value. In a search, an empty type or keyword means no restriction, not no results. DAILYLIFE searches with an empty keyword, so joining only the filled keywords of "8,16" would leave 商场超市 as the filter and quietly hide most daily-life places. combineAmapValues therefore returns "" as soon as one member has an empty value. The same rule covers types: SOCIALCONTACT "2" has none, so "2,16" leaves the type open and relies on the keywords of both.

That rule would be too blunt for ids that have neither a type nor a keyword, or for a stray piece such as the blank in "16,,17". One of those would wipe out the restriction for the whole list while contributing nothing to search for. splitSearchableClassIds drops them first, along with duplicates, and trims spaces around each piece. If every piece is unusable, as with "," alone, the list is empty and the type, keyword and title all come out as "".

There is one kind of combination this cannot express. SOCIALCONTACT is found only by keyword and DAILYLIFE only by type, so "2,8" yields an empty type and an empty keyword together. One query cannot say "this keyword or that type", and keeping only one half would hide a category, so I prefer the honest open search. Whether the map screen handles both being empty still has to be checked; running separate queries would be a job for that screen.

The title is joined with "、", so "16,17" reads 商场超市、服装鞋包. HOURSE has no display name, and I skip empty names so that the title never carries a dangling separator. For the icon there is no drawable that stands for a mixture, so the first usable id decides, which also gives the caller control through the order. If nothing usable remains, the method falls through to the switch and keeps the food icon it shows today.

Null needs care. The type lookup accepts whatever the table's containsKey does with null, while the keyword lookup throws NullPointerException at its switch. isCombinedClassId answers false for null, so each method carries on into its old code and keeps its own behaviour. A single id contains no comma and also goes straight to the old lines, so its type, keyword, title and icon stay the same. The recursive calls made for each piece always carry a comma-free id, so they cannot loop.

I leave the category constants as they are, since a combination is just a way of writing several of them. The callers keep compiling because no signature changes. A screen that wants a combined map still has to pass the joined string, and if it also sends the same id to a server, that use probably needs a look, because the comma form means something only to these lookups. The default pictures chosen for a store also take a category id; they should be checked with a combined one, though the store's own type description probably settles most cases.

Tests should pin the four results for "16,17", with the icon being that of SUPERMARKET, and then the reversed order to show that the icon follows the first id. "2,16" should give an empty type with both keywords, and "8,16" an empty keyword with both sets of types. I would add "16,,17" and "16,16" for the clean-up, and a loop over every single id comparing its four results with the present ones, since that is the promise most easily broken.

@@ -12,13 +12,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.normelin.royal.RoyalApplication;
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 import com.alrevex.api.membermanagers.HashMapNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.simcpux.Util;
 
@@ -52,6 +58,12 @@
     public static final String MOBILEDIGITAL = "18";//手机数码
 
     /**
+     * Joins several of the ids above into one combined category, e.g. "16,17"; the type, keyword,
+     * name and icon lookups accept such a string wherever they accept a single id.
+     */
+    public static final String CLASS_ID_SEPARATOR = ",";//组合分类id的分隔符
+
+    /**
      * volatile so a thread that sees a non-null instance in the unlocked first check also sees it
      * fully constructed.
      */
@@ -102,22 +114,76 @@
     /**
      * 根据同城三级分类获取高德关联的title数据
      *
-     * @param classTypeId 分类id
+     * @param classTypeId 分类id，多个用逗号分隔，例如 "16,17" 返回 "购物服务|生活服务"
      * @return 关联字符串
      */
     public String getGaoDeMapSearchType(String classTypeId) {
+        if (isCombinedClassId(classTypeId)) {
+            List<String> types = new ArrayList<>();
+            for (String id : splitSearchableClassIds(classTypeId)) {
+                types.add(getGaoDeMapSearchType(id));
+            }
+            return combineAmapValues(types);
+        }
         // An id without a table entry yields an empty string rather than null, e.g. SOCIALCONTACT
         // "2" gives "".
         return amapType.containsKey(classTypeId) ? amapType.get(classTypeId) : "";
     }
 
     /**
+     * 判断是否为组合分类id
+     */
+    private boolean isCombinedClassId(String classTypeId) {
+        // null is not combined, so each lookup goes on handling it in its single-id code.
+        return classTypeId != null && classTypeId.contains(CLASS_ID_SEPARATOR);
+    }
+
+    /**
+     * 拆分组合分类id，去掉重复的id，以及既没有高德类型也没有关键字的id
+     */
+    private List<String> splitSearchableClassIds(String classTypeId) {
+        List<String> ids = new ArrayList<>();
+        for (String part : classTypeId.split(CLASS_ID_SEPARATOR)) {
+            String id = part.trim();
+            boolean searchable = !getGaoDeMapSearchType(id).isEmpty()
+                    || !getGaoDeMapSearchKeyWord(id).isEmpty();
+            if (searchable && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 合并多个分类的高德类型或关键字，用"|"连接并去重
+     */
+    private String combineAmapValues(List<String> values) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String value : values) {
+            // An empty value means "no restriction"; keeping only the others would hide the
+            // places of this category, so the whole combination stays unrestricted.
+            if (value.isEmpty()) {
+                return "";
+            }
+            parts.addAll(Arrays.asList(value.split("\\|")));
+        }
+        return TextUtils.join("|", parts);
+    }
+
+    /**
      * 根据同城三级分类获取高德的搜索关键字
      *
-     * @param classTypeId 分类id
+     * @param classTypeId 分类id，多个用逗号分隔，例如 "16,17" 返回 "商场超市|服装"
      * @return 搜索关键字
      */
     public String getGaoDeMapSearchKeyWord(String classTypeId) {
+        if (isCombinedClassId(classTypeId)) {
+            List<String> keywords = new ArrayList<>();
+            for (String id : splitSearchableClassIds(classTypeId)) {
+                keywords.add(getGaoDeMapSearchKeyWord(id));
+            }
+            return combineAmapValues(keywords);
+        }
         String realKeyword;
         // Switching on a String throws NullPointerException for a null id. DAILYLIFE and TRIPHOTEL
         // search with an empty keyword and four ids get fixed keywords that differ from their
@@ -150,10 +216,21 @@
     /**
      * 根据同城三级分类获取分类名称
      *
-     * @param classTypeId 三级分类id
+     * @param classTypeId 三级分类id，多个用逗号分隔，例如 "16,17" 返回 "商场超市、服装鞋包"
      * @return 名称
      */
     public String getCityWideClassNameById(String classTypeId) {
+        if (isCombinedClassId(classTypeId)) {
+            List<String> names = new ArrayList<>();
+            for (String id : splitSearchableClassIds(classTypeId)) {
+                String singleName = getCityWideClassNameById(id);
+                // HOURSE can be searched but has no name; skip it to avoid a dangling separator.
+                if (!singleName.isEmpty()) {
+                    names.add(singleName);
+                }
+            }
+            return TextUtils.join("、", names);
+        }
         String name = "";
         // FACTORY, HOURSE, RECRUITMENT and any unlisted id keep the empty default, which also
         // empties their search keyword through the default branch of getGaoDeMapSearchKeyWord.
@@ -215,10 +292,16 @@
     /**
      * 根据同城三级获取具体图片数据
      *
-     * @param classTypeId 分类id
+     * @param classTypeId 分类id，多个用逗号分隔时取第一个有效分类的图片
      * @return 具体图片数据
      */
     public int getCityWideClassResourceById(String classTypeId) {
+        if (isCombinedClassId(classTypeId)) {
+            List<String> ids = splitSearchableClassIds(classTypeId);
+            if (!ids.isEmpty()) {
+                return getCityWideClassResourceById(ids.get(0));
+            }
+        }
         // The food icon is the default, so FACTORY, HOURSE, RECRUITMENT, SOCIALCONTACT and
         // unlisted ids all show icon_map_cate; a null id throws NullPointerException at the
         // switch.
